The category rows in the channel panel appear in whatever order the library's category map happens to iterate. Depending on the map, that can look random and can reshuffle whenever the library is rebuilt, so users cannot rely on where a category sits. The categories should be listed alphabetically, ignoring case, and in the same order every time. The fixed header and chips should stay as they are.

Today `invoke` emits the fixed header, the "all" chip and the two filter chips, then turns `library.categoryCounts.entrySet()` into a list with `CollectionsKt.toList` and hands that list to `listScope.items`. The row order is therefore the map's iteration order and nothing more. If `categoryCounts` is a hash-based map, which is probably the case for a counts index, that order follows key hashes, not anything a user would recognise. It can also change when entries are added and the map resizes. For a list people scan by name, that is the weak spot.

The fix is to impose an order in this file, between building the list and using it. I do not want to depend on the library switching to a sorted or linked map. That would touch code elsewhere, and other readers of `categoryCounts` may not care about order. Sorting here keeps the concern next to the list that displays it. I copy the entries into a fresh `ArrayList` before sorting, because the list `toList` returns is not guaranteed to be mutable. I then sort with a single static comparator so it is not rebuilt on every composition.

The comparator works on `Map.Entry<?, ?>` and reads each key through `String.valueOf`. It does not need to know the key type, and a null key simply sorts as "null" instead of throwing. The primary order is `String.CASE_INSENSITIVE_ORDER`, so "movies" and "Movies" sit together. When two keys compare equal ignoring case, it falls back to plain `compareTo`. That keeps the order total and deterministic rather than leaving such ties to the map. Take keys "news", "Movies" and "kids". Under the present lines they appear in map order, perhaps "news", "kids", "Movies". Under the new lines they always appear as "kids", "Movies", "news". "News" and "news" together give "News" first, because 'N' sorts before 'n'.

Nothing else in the row pipeline has to change. `list.size()`, the `ItemKeyFunction` and the `ListItemAccessor` all still read the same `list` object, now in sorted order, so keys and rows stay aligned. Keys stay tied to entries rather than positions, which is probably what `ItemKeyFunction` derives them from. If so, a reorder just moves rows instead of confusing item state. The header, chip items and their argument order are untouched. I also need to update the method's doc comment, which currently says one entry is added per group but not in what order. It should now say they come in name order. The alignment comment should mention that the sort happens before any of the three readers see the list.

A test should build a `LibraryIndex` whose `categoryCounts` iterates in a non-alphabetical order, with mixed-case keys including a pair that differs only in case. It should check that the accessor yields entries alphabetically ignoring case, with the uppercase variant first in the tie. It should also check that the four fixed items still come before the rows.

@@ -1,6 +1,10 @@
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import app.async.ResponseReader;
@@ -19,7 +23,23 @@
     }
 
     /**
-     * Makes four o.h_2.r calls first, then adds one entry per group in library.categoryCounts.
+     * Orders category entries by name, ignoring case, so the rows keep a stable order
+     * whatever iteration order the backing map has. Names that differ only in case fall
+     * back to a case-sensitive comparison so the order stays total.
+     */
+    private static final Comparator<Map.Entry<?, ?>> CATEGORY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            String left = String.valueOf(a.getKey());
+            String right = String.valueOf(b.getKey());
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Makes four o.h_2.r calls first, then adds one entry per group in library.categoryCounts,
+     * sorted by group name ignoring case.
      * With three groups, the three group rows follow the fixed entries.
      */
     @Override // kotlin.jvm.functions.Function1
@@ -36,10 +56,11 @@
         // argument order. Keep this order when editing.
         o.h_2.r(listScope, new V.d_2(2105718488, true, new FilterChipItem(scope, category, query, 0)));
         o.h_2.r(listScope, new V.d_2(1276069495, true, new FilterChipItem(scope, category, query, 1)));
-        List list = kotlin.collections.CollectionsKt.toList((Iterable) library.categoryCounts.entrySet());
+        List list = new ArrayList(kotlin.collections.CollectionsKt.toList((Iterable) library.categoryCounts.entrySet()));
+        Collections.sort(list, CATEGORY_ORDER);
         CategoryRowContent categoryRows = new CategoryRowContent(list, scope, category, query);
-        // The count, key function and accessor all read the same list, so keys and rows stay
-        // aligned with list.size().
+        // The list is sorted before anything reads it. The count, key function and accessor
+        // all read the same sorted list, so keys and rows stay aligned with list.size().
         listScope.items(list.size(), new ItemKeyFunction(4, new ResponseReader(16), list), new ListItemAccessor(8, list), new V.d_2(-632812321, true, categoryRows));
         return kotlin.Unit.INSTANCE;
     }
